The player's nick name is forgotten every time the app process restarts. It lives only in memory, so after the system kills the app, or after a plain relaunch, the player has to type it again before creating or joining a room. The nick name should be remembered on the device between launches. There should also be a way to forget it, for example when someone else wants to play on the same device. Room ID and scores depend on a server-side session, so they should still start fresh on each launch.

Today the application object keeps four session values: roomID, nickName, competitionScore and singleScore. onCreate sets them to empty strings and zeros. The comment above singleScore says so openly: everything starts empty or zero each time the process starts, and nothing here stores it. For the nick name this is a real gap. It is the player's identity in every room call. Joining a room sends getNickName(), the rank table highlights the player's row by it, and the single-mode screen shows it in txtNickName. Losing it on every restart means retyping it for no reason.

The cause is simple: nickName is only a field, set to "" in onCreate. I want it loaded from storage on startup and saved whenever it is set. SharedPreferences is the natural store. The class is an Application, so getSharedPreferences is available directly, and a private preferences file needs no new dependency. I read the preferences once in onCreate and keep the handle in a field. onCreate runs before any activity, so the setters always find it ready.

I deliberately leave the other three values alone. The room ID belongs to a session the server keeps, and the rank table logs out of it. A room ID carried over a restart could point at a room that no longer exists, or one the player already left. The competition score is read back from the server's room data, so persisting it locally would only risk showing a stale best. The singleScore comment has to change, though. It claims nothing is stored, and that will be false for the nick name. I rewrite it to say the nick name is kept and the room ID and scores still start empty or zero.

For saving I use apply() rather than commit(). setNickName is called from activity code on the main thread, and apply writes in the background without blocking the UI. The in-memory field is updated synchronously, just before the write, so getNickName right after setNickName still returns the new value, exactly as now. The existing log line in setNickName stays, and the logging in the getters is untouched.

The small option that goes with remembering is forgetting. If the nick name persists, a second person on the same device needs a way back to a blank name. So I add a public method that logs, resets the field to "" and removes the key from the preferences. I remove the key rather than store an empty string. That way the next launch falls back to the default in getString and behaves exactly like a first install.

Some edge cases. If a caller passes null to setNickName, the field becomes null for this session, as it does today. SharedPreferences treats putString with a null value like a removal, so the next launch starts with "". If the preferences hold no nick name yet (first install, or after clearing), getString returns the default "", which is the value onCreate uses today. Nothing about startup changes for a new user.

An example. The player registers as "smile01", and the app is killed and relaunched. Today onCreate sets nickName to "". The single-mode screen shows an empty name, and a getTopScore call would send an empty nick name until the player registers again. With the change, onCreate reads "smile01" from the preferences, so getNickName() returns "smile01" and the screen and server calls use it immediately. If the player then calls the new clear method and relaunches, getNickName() returns "", the same as today's first start.

Callers need no changes. setNickName and getNickName keep their signatures and their in-session results. CreateJoinRomActivity and RegisterActivity still set the name before using it, so they now simply overwrite a remembered value. Whether RegisterActivity should skip its prompt when a name is already present is a separate decision for that screen. It probably checks only its own input today, so it keeps working unchanged.

A test should pin down the round trip: set a nick name, recreate the application object, and assert getNickName returns the same string. It should also check that after clearing, getNickName returns "" both immediately and after recreation. A third check should confirm that the room ID and competition score still read back as "" and 0 after a restart, so the persistence does not spread beyond the nick name.

@@ -1,6 +1,8 @@
 package jp.co.zenlabex.nes.smileface.activity;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 public class MyApplication extends Application {
@@ -10,12 +12,15 @@
      */
     private static MyApplication instance;
     private final String TAG = "MyApplication";
+    private static final String PREFS_NAME = "smileface_session";
+    private static final String KEY_NICK_NAME = "nickName";
+    private SharedPreferences preferences;
     private String roomID;
     private String nickName;
     private int competitionScore;
     /**
-     * All session values start empty or zero each time the process starts; nothing here stores
-     * them.
+     * The nick name is kept in private preferences so the player does not retype it after a
+     * restart. Room ID and scores still start empty or zero each time the process starts.
      */
     private int singleScore;
 
@@ -26,8 +31,10 @@
         // Assign the application instance
         instance = this;
         // Setup default values for our object attributes
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         roomID = "";
-        nickName = "";
+        // The nick name survives restarts; everything else starts fresh
+        nickName = preferences.getString(KEY_NICK_NAME, "");
         competitionScore = 0;
         singleScore = 0;
     }
@@ -54,6 +61,15 @@
     public void setNickName(String nickName) {
         Log.d(TAG,String.format("setNickName to %s",nickName));
         this.nickName = nickName;
+        preferences.edit().putString(KEY_NICK_NAME, nickName).apply();
+    }
+    /**
+     * Forgets the remembered nick name, both for this session and for later starts.
+     */
+    public void clearNickName() {
+        Log.d(TAG,"clearNickName");
+        this.nickName = "";
+        preferences.edit().remove(KEY_NICK_NAME).apply();
     }
     public int getCompetitionScore() {
         Log.d(TAG,String.format("Access getCompetitionScore: %d",competitionScore));
